The city-list parser turns every letter of every group into its own entry. When the server puts the same initial letter in more than one group, the result holds two or more entries for that letter. An index-style city picker then shows the letter heading twice. Callers need a way to ask for a single entry per letter, holding all of that letter's cities from every group. The current behaviour must stay the default, because existing callers may rely on getting one entry per group and letter.

Today getCityInfo checks the status code, walks every group under data, and for each letter key inside a group creates a fresh CityInfo. It fills that entry with the cities found under the letter and appends it to the result list. The comment above the letter loop says so openly: the same letter appearing in two groups yields two entries, not one merged entry. At the end the list is sorted by getZiMu, so duplicate letters end up next to each other, but they stay separate.

That is the awkward part for anyone building an alphabetical index from this list. A UI that draws one heading per CityInfo shows "A" twice and splits that letter's cities across two sections. The sections do not even appear in a fixed order, because groups are copied into a HashMap before they are visited. The caller could merge the entries afterwards. But the parser already holds the letter key and the city list at exactly the moment it decides whether to create an entry, so that is the natural place to do it.

I want this to be opt-in. The one-argument getCityInfo(String) keeps its signature and its output. It now delegates to a new getCityInfo(String, boolean mergeLetters) with false. That overload is the feature itself, not a convenience wrapper. A separate merge helper that runs over the finished list would need a getter for the city list on CityInfo, and this code never calls one. I would rather rely only on setCitys, setZiMu and getZiMu, which the file already uses.

Inside the letter loop, the merged path looks up the letter in a map of entries already created. If one exists, the new cities are appended to the list that was first handed to that entry, and setCitys is called again with it. I keep that list in a second map next to the entries. I do not assume that setCitys stores the reference rather than a copy, and calling setCitys again makes the result correct either way. When merging is off, the lookup is skipped: cityInfo starts null, so every letter is treated as new. That is the old path, where a new CityInfo is created, filled and added to the list.

Only new entries are added to the list, and only when merging is on are they remembered in the two maps. This keeps the non-merging path free of extra bookkeeping. It also means a merged entry appears in the list exactly once, at the position where its letter was first met. The final sort then puts it in letter order anyway.

Merging matches the letter keys exactly as strings. "A" and "a" therefore stay two entries. That fits the comparator, which also distinguishes case and sorts uppercase first. Folding case would be a different feature, and it would silently change which heading text survives. The letter still goes through the same + "" conversion as before, so the stored ziMu is unchanged.

The order of cities inside a merged entry needs an honest comment. Within one group, cities keep the key iteration order, as before. Across groups, the order follows the HashMap iteration over groupMap, which is undefined. I update the closing comment to say that, rather than let it claim a fixed order. The catch for JSONException is unchanged. Entries merged before a failure are still returned and still sorted.

As an example, take status code "1000" and a data object with group g1 holding letter A with one city, Anshan with id 1. Group g2 holds letter A with Anqing with id 2, and letter B with Baotou with id 3. The present code, and the new code called with false or through the old overload, returns three entries: A with Anshan, A with Anqing, and B with Baotou. The two A entries come in an order the code does not fix. With mergeLetters set to true the result is two entries. The first is A, holding Anshan and Anqing in an order that depends on group iteration. The second is B, holding Baotou. A response whose letters never repeat across groups gives the same output either way.

A test should cover several things. The one-argument method must still return duplicate entries for a letter repeated across groups. The merging overload must return exactly one entry per distinct letter, with the combined city count. Differently cased letters must not merge. A status code other than "1000" must still give an empty list under both options. The test should compare city sets rather than exact order within a merged entry, since that order is not defined.

Nothing else in the file needs to change. The comparator, the status and data checks, and the city parsing remain as they are. The header comment gains a sentence about the option so that "one per initial letter" is no longer misleading in either mode.

@@ -2,7 +2,8 @@
  * Turns a city-list JSON response into CityInfo entries, one per initial letter, sorted by that
  * letter. The expected shape is a status object with a code, then data holding groups; each group
  * holds letter keys, and each letter holds city objects with city and city_id. A failed check, or
- * a JSONException, returns whatever was collected so far instead of throwing.
+ * a JSONException, returns whatever was collected so far instead of throwing. Callers may ask for
+ * a letter that appears in several groups to be merged into a single entry.
  */
 package m.qch.yxwk.utils;
 
@@ -26,7 +27,18 @@
  */
 public class JsonUtil {
     public static List<CityInfo> getCityInfo(String json) {
+        return getCityInfo(json, false);
+    }
+
+    /**
+     * 解析城市列表
+     * mergeLetters 为 true 时，不同分组中的同一字母合并为一个 CityInfo
+     */
+    public static List<CityInfo> getCityInfo(String json, boolean mergeLetters) {
         List<CityInfo> list = new ArrayList<>();
+        // Entries already added per letter, only filled when mergeLetters is set.
+        Map<String, CityInfo> letterInfos = new HashMap<>();
+        Map<String, List<CityInfo.City>> letterCitys = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject objstatus = jsonObject.optJSONObject("status");
@@ -61,12 +73,22 @@
                     JSONObject letterObj = groupObj.optJSONObject(letter);
                     letterMap.put(letter, letterObj);
                 }
-                // Each letter in each group becomes its own CityInfo. The same letter appearing in
-                // two groups therefore yields two entries, not one merged entry.
+                // Without mergeLetters each letter in each group becomes its own CityInfo, so the
+                // same letter appearing in two groups yields two entries. With mergeLetters the
+                // cities of a letter seen again are appended to the entry made for it first.
+                // Letters are matched exactly, so "A" and "a" stay separate.
                 for (Map.Entry<String, JSONObject> letterEntry : letterMap.entrySet()) {
-                    CityInfo cityInfo = new CityInfo();
-                    cityInfo.setZiMu(letterEntry.getKey() + "");
-                    List<CityInfo.City> citys = new ArrayList<>();
+                    String ziMu = letterEntry.getKey() + "";
+                    CityInfo cityInfo = mergeLetters ? letterInfos.get(ziMu) : null;
+                    boolean isNew = null == cityInfo;
+                    List<CityInfo.City> citys;
+                    if (isNew) {
+                        cityInfo = new CityInfo();
+                        cityInfo.setZiMu(ziMu);
+                        citys = new ArrayList<>();
+                    } else {
+                        citys = letterCitys.get(ziMu);
+                    }
 
                     JSONObject letterObj = letterEntry.getValue();
                     Iterator cityKeys = letterObj.keys();
@@ -79,14 +101,21 @@
                         citys.add(city);
                     }
                     cityInfo.setCitys(citys);
-                    list.add(cityInfo);
+                    if (isNew) {
+                        list.add(cityInfo);
+                        if (mergeLetters) {
+                            letterInfos.put(ziMu, cityInfo);
+                            letterCitys.put(ziMu, citys);
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Also runs after a caught JSONException, so a partly parsed list still comes back sorted.
-        // Cities inside one entry keep the order in which the JSON keys were iterated.
+        // Cities inside one entry keep the order in which the JSON keys were iterated. In a merged
+        // entry, cities from different groups follow the undefined group order.
         Collections.sort(list, new MyComparator());
         return list;
     }
